In the contact patient list, a row's text fields can disagree with the contact entry behind it. If an entry marked 本人 still holds a relative's name and relation, switching the row to 家属 opens the relative section with blank inputs, although the entry keeps the old values. The user then submits data that was never on screen. The four text inputs are also bound by scattered, repeated code that is easy to get out of step. Every text field should always show what its entry holds, and typing should only ever change that entry.

The complaint is that a row can show one thing while its item holds another, so I start with how convert treats the text fields. It blanks etName and etRelation on every bind, and it fills them from item.relativesName and item.relation only when item.distinguish equals "1". For any other value the two fields stay empty, whatever the item carries.

That would be harmless if the relative section could only appear after a fresh bind, but it does not work that way. In showBottomPop, choosing an option for tv_contact_patient_people stores the position in item.distinguish and calls showQinShuView straight away. Nothing in that branch puts the item's text into the two fields, so the section appears with whatever the last bind left in them.

Take an item with distinguish "0", relativesName "abc" and relation "母亲". Under the present lines the bind leaves both fields blank and the section is hidden. The user picks 家属, distinguish becomes "1", and the section opens with two empty inputs while the item still says "abc" and "母亲". If the user types only a name, the old relation stays in the item unseen.

An item gets into that state easily. Someone marks a row 家属, types both values, and then changes the row to 本人. That branch does not clear the two properties, and the next full rebind, which adding or deleting a row causes, blanks the fields. Going back to 家属 then shows the mismatch.

I see two ways to make the two sides agree. One is to clear relativesName and relation when the user picks 本人, which would destroy typed data after a mistaken tap and change what gets saved. The other is to always put the item's values into the fields and let visibility alone decide whether they are seen. I prefer the second, because it changes only what is displayed and leaves the stored values as they are.

With that choice, the same example binds the fields to "abc" and "母亲" while the section is hidden. Picking 家属 reveals both values, and the user can keep or correct them. An item with distinguish "1" gets the same text as today, and a blank item still shows blank fields.

The second weakness is how the binding is spread out. Each of the four fields is handled in separate steps: detach the old watcher through the previous focus listener, set the text, build an anonymous listener around a CustomTextWatcher, and attach the new watcher if the field already has focus. The four listener objects differ only in the field they name, so forgetting one step for one field is an easy mistake.

The distance between those steps also matters for correctness. The present code detaches all four watchers first, then calls showQinShuView, and only later sets the text of etBody and etRemarks. Hiding a section that contains the focused field can make Android move focus to another input. If that input is etBody, its old listener attaches a watcher for the previous item again, and the following setText writes the new item's healthy value into the previous item. The new listener holds a different watcher, so it never removes the old one either.

So I want one function, bindTextField, that performs the whole sequence for one field without anything in between. It runs the old listener with hasFocus false, sets the text, installs a new listener, and attaches the watcher at once if the field has focus. If focus did jump to etBody earlier in the bind, the stale watcher is dropped immediately before the text is set.

The repeated anonymous objects become one small FieldFocusListener class that owns a single CustomTextWatcher. It removes the watcher before adding it, so two focus calls in a row cannot register it twice, and removing a watcher that is not attached does nothing in TextView. I keep CustomTextWatcher as it is, with its constructor and its dispatch on the view id, because it is public and other code may use it. Passing a write lambda per field would be tidier still, but it would make that class redundant for little gain.

Since the contents of the relative section now come from the item, its visibility should too. At present showQinShuView reads the label back from the TextView, which is why convert has to set tvPeople.text first and carries a comment about it. Passing the item and comparing showHN(item.distinguish) with "本人" removes that ordering rule. In convert the result is the same, because the label being read was just produced by the same showHN call. In the popup, distinguish is assigned before the call, and position 0 is 本人 while position 1 is 家属, so the result should also match, provided showHN maps those codes to those labels.

One order still deserves a check. The name and relation fields are now bound before the section may be hidden, so a focused etName can get its new watcher and then lose focus when the layout goes to GONE. That loss calls the new listener with hasFocus false, which removes the watcher, so nothing stays attached to a hidden field. The text itself is set before the watcher is attached, so binding never counts as typing.

For callers nothing moves. TkzyInfoFragment creates the adapter with mActivity alone, and the constructor stays as it is. The stored codes and the properties the watcher writes are the same too. The only visible difference is that the relative inputs now show values the item already had.

A test should bind an item with distinguish "0" and a relation of "母亲", select 家属, and expect the relation field to read "母亲" with the section visible. A second test should bind one holder to item A, focus etBody, rebind the holder to item B, and type. Only B's healthy property may change, and A must keep the value it had before the rebind. A third should hide the section while etName has focus and confirm that a later setText on etName leaves the item alone.

@@ -1,10 +1,10 @@
 /*
  * Binds each contact entry of the list to an editable row: popups and the date picker write coded
  * choices into the item, and text fields copy typed text into it through watchers. convert first
- * resets the recycled row and fills it from the item. It then sets delete/add visibility from the
- * list size and row position, and finally wires click handlers and focus listeners. Watchers are
- * attached only while a field has focus, and each is tied to the item of the current bind. Add and
- * delete change the adapter's data and redraw every row.
+ * fills the row from the item, giving each text field its text and its focus listener in one step.
+ * It then sets delete/add visibility from the list size and row position, and finally wires click
+ * handlers. Watchers are attached only while a field has focus, and each is tied to the item of the
+ * current bind. Add and delete change the adapter's data and redraw every row.
  */
 package com.telbelix.tfkj.lib.helpercommon.adapter
 
@@ -70,31 +70,16 @@
 
         val llQinShu = helper.getView<LinearLayout>(R.id.ll_qin_shu_people)
 
-        // The focus listeners of an earlier bind drop their watchers first, so the setText calls
-        // below write nothing into the item this holder showed before.
-        etName.onFocusChangeListener?.onFocusChange(etName, false)
-        etRelation.onFocusChangeListener?.onFocusChange(etRelation, false)
-        etBody.onFocusChangeListener?.onFocusChange(etBody, false)
-        etRemarks.onFocusChangeListener?.onFocusChange(etRemarks, false)
-        // Relative name and relation are filled in only when the row is marked 家属 ("1").
-        etName.setText("")
-        etRelation.setText("")
+        // Relative name and relation are bound whatever the distinguish value is, so the fields
+        // already match the item when the row is switched to 家属 without a rebind.
+        bindTextField(etName, item, item.relativesName)
+        bindTextField(etRelation, item, item.relation)
         // showSex accepts either a code or a label, so the view always shows one of the two
         // labels.
         tvSex.text = showSex(item.sex)
-        // For example, distinguish "1" fills both fields from the item, while "0" or an empty
-        // value leaves them blank.
-        if (item.distinguish.isNotEmpty()) {
-            if (item.distinguish == "1") {
-                etName.setText(item.relativesName)
-                etRelation.setText(item.relation)
-            }
-        }
-
-        // The label must be set before showQinShuView runs, because that function decides
-        // visibility by reading this text back from the view.
+
         tvPeople.text = showHN(item.distinguish)
-        showQinShuView(tvPeople, helper)
+        showQinShuView(helper, item)
         tvWay.text = showHNB(item.mode)
         tvTime.text = "请选择"
         // touchTime holds seconds as a decimal string, so it is multiplied by 1000 to get
@@ -106,8 +91,8 @@
             }
         }
 
-        etBody.setText(item.healthy)
-        etRemarks.setText(item.describe0)
+        bindTextField(etBody, item, item.healthy)
+        bindTextField(etRemarks, item, item.describe0)
 
         // For example, a single row shows only add; with three rows every row shows delete and
         // only the row at position 2 shows add.
@@ -130,60 +115,21 @@
         onClick(tvTime, helper, item)
         onClick(tvAdd, helper, item)
         onClick(tvDel, helper, item)
-
-        // The same watcher instance is kept so it can actually be removed when focus is lost
-        etName.onFocusChangeListener = object : View.OnFocusChangeListener {
-            private val watcher = CustomTextWatcher(etName, item)
-
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    etName.addTextChangedListener(watcher)
-                } else {
-                    etName.removeTextChangedListener(watcher)
-                }
-            }
-        }
-
-        etRelation.onFocusChangeListener = object : View.OnFocusChangeListener {
-            private val watcher = CustomTextWatcher(etRelation, item)
-
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    etRelation.addTextChangedListener(watcher)
-                } else {
-                    etRelation.removeTextChangedListener(watcher)
-                }
-            }
-        }
-
-        etBody.onFocusChangeListener = object : View.OnFocusChangeListener {
-            private val watcher = CustomTextWatcher(etBody, item)
-
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    etBody.addTextChangedListener(watcher)
-                } else {
-                    etBody.removeTextChangedListener(watcher)
-                }
-            }
-        }
-
-        etRemarks.onFocusChangeListener = object : View.OnFocusChangeListener {
-            private val watcher = CustomTextWatcher(etRemarks, item)
-
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    etRemarks.addTextChangedListener(watcher)
-                } else {
-                    etRemarks.removeTextChangedListener(watcher)
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the text in the field and ties the field to the item. The order matters: the listener
+     * of an earlier bind drops its watcher first, so setText writes nothing into the item this
+     * holder showed before.
+     */
+    private fun bindTextField(field: EditText, item: contactList, text: CharSequence?) {
+        field.onFocusChangeListener?.onFocusChange(field, false)
+        field.setText(text)
+
+        val listener = FieldFocusListener(field, item)
+        field.onFocusChangeListener = listener
         // A field that keeps focus through the rebind writes into this row's item from now on.
-        if (etName.hasFocus()) etName.onFocusChangeListener.onFocusChange(etName, true)
-        if (etRelation.hasFocus()) etRelation.onFocusChangeListener.onFocusChange(etRelation, true)
-        if (etBody.hasFocus()) etBody.onFocusChangeListener.onFocusChange(etBody, true)
-        if (etRemarks.hasFocus()) etRemarks.onFocusChangeListener.onFocusChange(etRemarks, true)
+        if (field.hasFocus()) listener.onFocusChange(field, true)
     }
 
     /**
@@ -257,7 +203,7 @@
                                         item.distinguish = position.toString()
                                         // The relative section is updated at once, without waiting
                                         // for a rebind.
-                                        showQinShuView(view, helper)
+                                        showQinShuView(helper, item)
                                     }
                                     R.id.tv_contact_patient_way -> {
                                         item.mode = position.toString()
@@ -272,13 +218,12 @@
     }
 
     /**
-     * The text is re-read by id from the holder, and any value other than 本人, including 家属 or an
-     * empty text, shows the relative section.
-     */
-    private fun showQinShuView(view: TextView, helper: BaseViewHolder) {
+     * Visibility follows the item's distinguish value as showHN reads it, so 家属 shows the relative
+     * section and everything else, including an empty value, hides it.
+     */
+    private fun showQinShuView(helper: BaseViewHolder, item: contactList) {
         val layout = helper.getView<LinearLayout>(R.id.ll_qin_shu_people)
-        val textView = helper.getView<TextView>(view.id)
-        if (textView.text == "本人") {
+        if (showHN(item.distinguish) == "本人") {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
@@ -327,7 +272,24 @@
     }
 
     /**
-     * Each focus listener in convert creates one watcher for its own field and item, so text typed
+     * Keeps a watcher on the field only while the field has focus. The same watcher instance is
+     * kept so it can actually be removed when focus is lost.
+     */
+    private class FieldFocusListener(private val field: EditText, item: contactList) :
+            View.OnFocusChangeListener {
+        private val watcher = CustomTextWatcher(field, item)
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // Removing first means repeated focus calls never attach the watcher twice.
+            field.removeTextChangedListener(watcher)
+            if (hasFocus) {
+                field.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /**
+     * Each FieldFocusListener creates one watcher for its own field and item, so text typed
      * into a row lands only in the item bound to that row.
      */
     class CustomTextWatcher(val mView:EditText, val mItem:contactList): TextWatcher {
